The home dashboard only ever shows one news feed item and one message, even though the get-latest-content reply carries whole arrays. Anyone opening the app sees a single post and a single inbox entry and has to go elsewhere to see what else is new. The dashboard should show the few most recent news items and messages from the reply, each as a full row with the same behaviour as today's row. Rows should be visibly separated. The section and empty-state visibility rules should stay as they are. The lecture line should still show only the next lecture.

Today onResponseReceived reads the newsfeed, message and lecture arrays from the JSONObject reply. For each of the first two arrays it checks whether the length is non-zero. If so, it parses only element 0 with Gson and hands it to addNewsFeedView or addMessageView, then sets the matching section visible. Otherwise it sets the section gone. Whatever the server sends beyond element 0 is parsed away unseen. The reply already contains the data. The limitation is purely in how the fragment consumes it.

Both row builders already do everything a list needs. addNewsFeedView inflates item_news_feeds with a null parent, binds every view from the fresh row, wires its own click handlers and appends the row to newsContainer. addMessageView does the same for item_message_view and messageContainer. Each call binds an independent set of views, so calling them several times in a row is safe. Nothing in either method assumes it runs once. Both containers are cleared at the top of the reply handler, so repeated visits will still replace rows rather than stack them.

I cap the rows per section with a class constant, MAX_SECTION_ITEMS, set to 3. I do not show the entire array. This is a dashboard summary, and each news row carries a WebView plus a TextView rendering the same content, so a long array would make the home page heavy and push the lecture line far down. A bound of three keeps the summary shape. Raising it later is a one-value change. I take the first entries of each array in array order, because the existing code already treats element 0 as the one to show. The server probably sends the newest first.

The loop over each array moves into two small helpers, showNewsFeeds and showMessages. Each computes Math.min(array.length(), MAX_SECTION_ITEMS), builds that many rows, and sets its section VISIBLE when the count is non-zero and GONE otherwise. They throw JSONException, so a failure reading an element still lands in the existing catch in onResponseReceived, as before. One Gson instance is created per helper call instead of one per element. Keeping the loop out of onResponseReceived leaves that method readable. It still does the view swap, the clearing, the array reads and the lecture binding exactly as now.

Separation between rows is the part the current code never needed. A message row has a bottomView that addMessageView hides, along with the star, "in this summary row". In the inbox list that view is probably the row separator. So the natural choice is to show it on every message row except the last, and keep it hidden on the last. addMessageView therefore gets a boolean telling it whether to show the bottom view. showMessages passes i < count - 1. For a single message that is false, so the row looks exactly like today's row. The method is private, so the signature change touches nothing outside the class.

News rows have no such separator that I know of in item_news_feeds. Stacking several of them with no gap would blur where one post ends and the next begins. I add a small helper, createNewsDivider. It builds a plain View with MATCH_PARENT width and a height of NEWS_DIVIDER_DP converted through the display density, with a floor of one pixel. It is coloured Color.LTGRAY, and Color is already imported for the WebView background. addNewsFeedView inserts this divider before the row whenever newsContainer already has children. The first row therefore gets no divider, and a single-item reply produces exactly one child as today.

I place the divider logic inside addNewsFeedView at the point where it attaches the row, rather than in the loop. That way the invariant holds no matter who calls the builder: the container always alternates row, divider, row. The alternative is a divider defined in the layout XML. That would mean new resources, and this change stays within the fragment. A programmatic View with explicit LinearLayout.LayoutParams is small and self-contained.

The empty-state logic still compares lecture.length(), messages.length() and newsFeeds.length() against zero. A section now shows a row whenever its array is non-empty, exactly as before, so that condition stays correct without change. Likewise the section fields' description, visible or gone depending on whether the arrays are empty, remains true. The lecture block is untouched and still treats lecture element 0 as the next lecture.

Take a reply whose newsfeed array has five items, whose message array has two, and whose lecture array is empty. Under the present code newsContainer ends up with one child, the first feed item, and messageContainer with one child, the first message with its bottom view hidden. Under the new code newsContainer holds five children: three feed rows with a divider between each pair. messageContainer holds two message rows, the first with its bottom view visible and the second with it hidden. Both sections are visible, the lecture container is gone and the empty-state text is hidden, the same as today.

Take instead a reply with one newsfeed item and an empty message array. The result is identical under both versions. One feed row and no divider, because the container was empty when the row was attached. The news section is visible, the message section is gone, and the empty-state text is hidden. This matters because the dashboard test feeds a reply straight into onResponseReceived with the get-latest-content tag. Any existing expectation built on single-item arrays keeps holding.

Edge cases are mostly covered by the bounds. A zero-length array gives a count of zero, no loop iterations and a GONE section, which matches today. An array shorter than the cap shows all its items. An array longer than the cap is cut at three. Visiting the page again still clears both containers first, and that also removes the dividers, since they live in the same container, so nothing accumulates. A malformed element still raises from Gson as it does today. I am not adding per-item recovery, because that would be a separate behaviour change.

Some stale wording has to be corrected. The file header says the fragment shows "at most one news feed item, one message". The addNewsFeedView description says it is called "only with the first element". The addMessageView description says it builds a row "from the first message". The bottom-view remark says it is always hidden. The worked example in onResponseReceived says a three-item newsfeed shows only the first item. Each of these becomes false, and each is rewritten to describe the capped list, the divider and the conditional bottom view.

A test should pin down three things. With more items than the cap, the number of feed rows is three and the number of message rows is at most three. Because dividers sit in newsContainer, a test counting news rows should count only the inflated rows, or expect 2n-1 children for n rows. With two messages, the first row's bottom view is visible and the last row's is hidden. With one item in each array, the child counts and visibilities equal today's, which guards the single-row appearance.

Nothing outside the fragment changes. The request tag and the reply keys it reads stay the same, and so do the click handlers and the extras they put into intents. The pager adapter still constructs the fragment with the no-argument constructor, and the listener registration in onCreate is untouched.

@@ -1,12 +1,13 @@
 /*
  * Home dashboard that asks the server for get-latest-content each time it becomes visible to the
- * user. From the reply it shows at most one news feed item, one message and the next lecture,
- * since only the first element of each array is used. loadLatestContent swaps the content layout
- * for a progress bar and sends the request. onResponseReceived is called back through the listener
- * registered in onCreate; it swaps the views back, clears the two row containers and rebuilds
- * them. addNewsFeedView and addMessageView each inflate one row, bind it from a Gson-parsed model
- * and attach click handlers that open detail or attachment screens. The view fields are set in
- * onCreateView and read by every later step.
+ * user. From the reply it shows up to MAX_SECTION_ITEMS news feed items and messages, taken from
+ * the front of each array in array order, and the next lecture, which is the first element of the
+ * lecture array. loadLatestContent swaps the content layout for a progress bar and sends the
+ * request. onResponseReceived is called back through the listener registered in onCreate; it swaps
+ * the views back, clears the two row containers and rebuilds them through showNewsFeeds and
+ * showMessages. addNewsFeedView and addMessageView each inflate one row, bind it from a
+ * Gson-parsed model and attach click handlers that open detail or attachment screens. The view
+ * fields are set in onCreateView and read by every later step.
  */
 package app.fragments;
 
@@ -60,6 +61,16 @@
 
 public class HomeFragment extends Fragment implements ApiClient.ResponseListener {
 
+    /**
+     * Upper bound on the rows built for the news and message sections from one reply. The server
+     * may send more; only the first ones are shown so the dashboard stays a summary.
+     */
+    private static final int MAX_SECTION_ITEMS = 3;
+    /**
+     * Height in density-independent pixels of the divider placed between two news feed rows.
+     */
+    private static final int NEWS_DIVIDER_DP = 1;
+
     private LinearLayout newsContainer;
     private LinearLayout messageContainer;
     private Context context;
@@ -82,7 +93,8 @@
 
     /**
      * Builds one news feed row from a parsed item and appends it to newsContainer.
-     * onResponseReceived calls it only with the first element of the reply's newsfeed array.
+     * showNewsFeeds calls it for each of the first MAX_SECTION_ITEMS elements of the reply's
+     * newsfeed array, in array order.
      */
     private void addNewsFeedView(final NewsFeeds.Datum newsFeed) {
         //get layout inflater service
@@ -212,8 +224,24 @@
         });
 
         // The row is attached only here. It was inflated with a null parent, so newsContainer
-        // supplies its layout params.
+        // supplies its layout params. A thin divider goes in front of every row but the first, so
+        // consecutive feed items stay apart.
+        if (newsContainer.getChildCount() > 0) {
+            newsContainer.addView(createNewsDivider());
+        }
         newsContainer.addView(itemView);
+    }
+
+    /**
+     * Creates the separator placed between two news feed rows: full width, NEWS_DIVIDER_DP high
+     * (at least one pixel) and light grey.
+     */
+    private View createNewsDivider() {
+        View divider = new View(context);
+        int height = Math.max(1, Math.round(NEWS_DIVIDER_DP * context.getResources().getDisplayMetrics().density));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
     }
 
     /**
@@ -247,9 +275,11 @@
     }
 
     /**
-     * Builds one inbox row from the first message in the reply and appends it to messageContainer.
-     */
-    private void addMessageView(final MessageInbox.Response response) {
+     * Builds one inbox row from a parsed message and appends it to messageContainer. showMessages
+     * calls it for each of the first MAX_SECTION_ITEMS messages in the reply, passing true for
+     * showDivider on every row that another message row follows.
+     */
+    private void addMessageView(final MessageInbox.Response response, boolean showDivider) {
         //get layout inflater service
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //inflate the layout using inflater object
@@ -263,9 +293,10 @@
         ImageView attachmentImage = itemView.findViewById(R.id.attachmentImage);
         View bottomView = itemView.findViewById(R.id.bottomView);
 
-        // The star and bottom view are hidden in this summary row.
+        // The star is hidden in this summary row. The bottom view separates this row from the
+        // next message row, so it is shown only when another row follows.
         imageStarred.setVisibility(View.GONE);
-        bottomView.setVisibility(View.GONE);
+        bottomView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
 
         textTime.setText(DateUtils.format(response.getUpdatedOn(), DateUtils.DateFormat.DD_MM_YYYY_HH_MM_A));
@@ -298,6 +329,34 @@
         });
 
         messageContainer.addView(itemView);
+    }
+
+    /**
+     * Builds rows for the first MAX_SECTION_ITEMS entries of the newsfeed array, in array order,
+     * and shows the news section only when at least one row was built. The caller has already
+     * cleared newsContainer.
+     */
+    private void showNewsFeeds(JSONArray newsFeeds) throws JSONException {
+        Gson gson = new Gson();
+        int count = Math.min(newsFeeds.length(), MAX_SECTION_ITEMS);
+        for (int i = 0; i < count; i++) {
+            addNewsFeedView(gson.fromJson(newsFeeds.get(i).toString(), NewsFeeds.Datum.class));
+        }
+        newsSection.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds rows for the first MAX_SECTION_ITEMS entries of the message array, in array order,
+     * and shows the message section only when at least one row was built. Every row but the last
+     * shows its bottom view as a separator. The caller has already cleared messageContainer.
+     */
+    private void showMessages(JSONArray messages) throws JSONException {
+        Gson gson = new Gson();
+        int count = Math.min(messages.length(), MAX_SECTION_ITEMS);
+        for (int i = 0; i < count; i++) {
+            addMessageView(gson.fromJson(messages.get(i).toString(), MessageInbox.Response.class), i < count - 1);
+        }
+        messageSection.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,21 +413,10 @@
                 JSONArray messages = ((JSONObject) response).getJSONArray("message");
                 JSONArray lecture = ((JSONObject) response).getJSONArray("lecture");
 
-                // Example: a newsfeed array of three items with an empty message array shows only
-                // the first feed item and hides the message section.
-                if (newsFeeds.length() != 0) {
-                    addNewsFeedView(new Gson().fromJson(newsFeeds.get(0).toString(), NewsFeeds.Datum.class));
-                    newsSection.setVisibility(View.VISIBLE);
-                } else {
-                    newsSection.setVisibility(View.GONE);
-                }
-
-                if (messages.length() != 0) {
-                    addMessageView(new Gson().fromJson(messages.get(0).toString(), MessageInbox.Response.class));
-                    messageSection.setVisibility(View.VISIBLE);
-                } else {
-                    messageSection.setVisibility(View.GONE);
-                }
+                // Example: a newsfeed array of five items with an empty message array shows the
+                // first three feed items, separated by dividers, and hides the message section.
+                showNewsFeeds(newsFeeds);
+                showMessages(messages);
 
                 if (lecture.length() != 0) {
                     lectureContainer.setVisibility(View.VISIBLE);
